The binding of a single-film suggestion card leans on a shared field. The focus, click and key listeners read `photoHolder` when they fire, and every bind overwrites it. If this binder is bound to a second holder while the first card is still on screen, focusing the first card scales that card but toggles the border, elevation and marquee of the other one.

The D-pad links are also hard to follow. The left target of the first card is set three times in different parts of the method.

Each card's wiring should act only on that card, and each focus link should be decided once. Focus and key behaviour must stay exactly as it is.

Today `bindViewHolder` casts the incoming holder and stores it in the field `photoHolder`. Everything after that goes through the field, including the bodies of the three anonymous listeners. Those listeners run long after the bind returns. At that point they read whatever the field holds, not the holder they were installed on. The field's own comment admits this: the listeners "act on the holder most recently bound through this object".

That is fine only while one binder maps to exactly one holder for its whole life. An adapter can bind the same binder to a different holder. This probably happens during change animations or after a rebind that picks a fresh view holder. Then the first holder's listeners reach into the second holder.

The focus listener shows the damage most clearly. It passes its own `v` to `AnimationUtil.scaleUp` and `scaleDown`, so the scale lands on the right card. The border visibility, the `title.setSelected` marquee and the card elevation all go through `photoHolder` instead. One focus change can therefore enlarge card A while showing card B's border and raising card B. The `sendEvent` calls for menu focus and center lock go through the stale holder too. The key listener sends its broadcast through `photoHolder.item.getContext()`, which is probably the same context either way, but it still depends on the field for no reason.

The fix is to have each listener close over the holder it belongs to. I will introduce a final local, `bound`, right after the cast, and have every listener body use it. The anonymous classes then capture the holder of their own bind, and the field no longer matters once the bind has returned.

I keep assigning `photoHolder`. It is package-private, and other code in the package may read it after a bind, so removing it or changing its type is not worth the risk. Its comment has to change, though. The current one describes the listeners as reading it, and that will no longer be true. The new comment says the field is simply the holder of the most recent bind and that the listeners do not consult it.

I considered two other approaches. One is to read the holder back from `v` inside each listener. That would rely on the item view each listener receives, and there is no clean way from a `View` back to a `PhotoViewHolder`. The other is to move the listener logic into `PhotoViewHolder` itself. Because `PhotoViewHolder` is an inner class, it reaches `data` through the binder that created it in `newHolder`. That would tie the holder to the wrong film whenever a holder made by one binder is bound by another. A captured local avoids both problems and matches how the anonymous classes are already written.

The same bind method builds the D-pad chain awkwardly. It sets id, right, left, up and down from `data.getPosition()`. For position 0 it then overwrites left with the card's own id, under a comment saying this will be replaced further down. For the last card it overwrites right with its own id. Only after the focus and click listeners are installed does it overwrite left again with `R.id.suggest` for position 0.

None of the intermediate values is ever observed. Setting a listener does not read the focus ids, so the final state is what matters. Take position 0 with `islast()` false. The left id goes from `generateId(-1)` to `generateId(0)` to `R.id.suggest`, right is `generateId(1)`, and up and down are `generateId(0)`. For position 3 with `islast()` true, left is `generateId(2)` and right ends up `generateId(3)` after briefly being `generateId(4)`.

I will move this into one private method, `linkFocus`, that takes the item view. It computes each direction once. Left is `R.id.suggest` for position 0 and `generateId(position - 1)` otherwise. Right is the card's own id when `islast()` is true and `generateId(position + 1)` otherwise. Up and down are the card's own id.

For position 0 and not last, the new method yields left `R.id.suggest`, right `generateId(1)`, and up and down `generateId(0)`. For position 3 and last, it yields left `generateId(2)` and right `generateId(3)`. Both match the final values above. A single card that is position 0 and also last gets `R.id.suggest` on the left and itself on the right, as before. The trailing `R.id.suggest` block after the click listener then goes away, and so does the comment that explains why it runs after the links.

The worked example about position 5 moves onto the new method's doc comment, so the explanation of the id scheme stays next to the code it describes. I use `View` rather than `CardView` for the parameter, because every call involved is a `View` method.

Inside the focus listener, the border visibility is set twice with the same expression, once before and once after `setSelected`. The second call is a no-op, so I keep a single call. While I am rewriting those lines to use `bound`, this costs nothing and removes a spot where a reader would wonder whether the order matters.

Some things deliberately stay as they are. The key listener still compares the bind-time `position` argument against the last index of the adapter's binder list, skips the broadcast when that index is 0, consumes the right key only on the match, and keeps its explanatory comment. Switching it to `data.getPosition()` might look tidier, but it would change which card triggers `SUGGEST_SCROLL_TOP` whenever the two numbers differ. That is not what this work is about.

The click listener's analytics label also stays as it is. It still uses a non-null but empty display title as is, unlike the card title. That difference is documented and may be relied on by reporting. The position checks for `ENABLE_MENU_FOCUS`, `DISABLE_MENU_FOCUS` and `ENABLE_CENTER_LOCK`, the elevation values 1 and 0, and the scale calls are untouched apart from which holder they address.

A test should bind one binder to two holders in turn and then fire focus on the first holder's item. After the change, the first holder's border is visible and its card elevation is 1, and the second holder's border and elevation are unchanged. Today the second holder is the one that changes.

A second check should pin the focus links. For a film at position 0 the left id is `R.id.suggest`. For a film flagged last, the right id equals its own id. For a middle position the left and right ids are the neighbours' generated ids, and up and down equal its own id.

A third check should confirm that pressing right on the holder bound at the last index still sends the broadcast and returns true, and that the same key on any other index returns false.

@@ -34,8 +34,9 @@
 
 public class FilmSingleSuggestItemView extends VegaDataBinder<Film> {
     /**
-     * Overwritten on each bind and read by the listeners when they fire, so the listeners act on
-     * the holder most recently bound through this object.
+     * The holder passed to the most recent bind through this object. The listeners installed by
+     * bindViewHolder do not read it; each captures the holder it was installed on, so a card keeps
+     * acting on itself after this binder has been bound to another holder.
      */
     PhotoViewHolder photoHolder;
 
@@ -46,66 +47,50 @@
     @Override
     public void bindViewHolder(final BinderViewHolder holder, final int position) {
         photoHolder = (FilmSingleSuggestItemView.PhotoViewHolder) holder;
+        // Listeners capture this local rather than the field, which a later bind overwrites.
+        final PhotoViewHolder bound = photoHolder;
 
         Picasso.with(photoHolder.mImageView.getContext()).load(data.getThumb()).tag(photoHolder.item.getContext()).into(photoHolder.mImageView);
         photoHolder.title.setText(data.getTitle());
         if (data.getTitle_display()!=null&&data.getTitle_display().length()>0){
             photoHolder.title.setText(data.getTitle_display());
         }
-        // Position 5 gets id generateId(5), with right set to generateId(6) and left to
-        // generateId(4). Up and down point at the card itself, so vertical keys keep focus on it.
-        photoHolder.item.setId(UiUtil.generateId(data.getPosition()));
-        photoHolder.item.setNextFocusRightId(UiUtil.generateId(data.getPosition() + 1));
-        photoHolder.item.setNextFocusLeftId(UiUtil.generateId(data.getPosition() - 1));
-        photoHolder.item.setNextFocusUpId(UiUtil.generateId(data.getPosition()));
-        photoHolder.item.setNextFocusDownId(UiUtil.generateId(data.getPosition()));
-        // For position 0 this left target is later replaced by R.id.suggest further down.
-        if (data.getPosition()==0){
-            photoHolder.item.setNextFocusLeftId(UiUtil.generateId(data.getPosition()));
-        }
-        if (data.islast()){
-            photoHolder.item.setNextFocusRightId(UiUtil.generateId(data.getPosition()));
-        }
-        photoHolder.item.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        linkFocus(bound.item);
+        bound.item.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                photoHolder.boderView.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
-                photoHolder.title.setSelected(hasFocus);
-                photoHolder.boderView.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
+                bound.boderView.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
+                bound.title.setSelected(hasFocus);
                 if (hasFocus) {
                     // Only the first card enables menu focus and the others disable it; the second
                     // card also enables center lock.
                     if (data.getPosition()==0){
-                        photoHolder.sendEvent(new NotifyEvent(NotifyEvent.Type.ENABLE_MENU_FOCUS));
+                        bound.sendEvent(new NotifyEvent(NotifyEvent.Type.ENABLE_MENU_FOCUS));
                     }else {
-                        photoHolder.sendEvent(new NotifyEvent(NotifyEvent.Type.DISABLE_MENU_FOCUS));
+                        bound.sendEvent(new NotifyEvent(NotifyEvent.Type.DISABLE_MENU_FOCUS));
                     }
-                    photoHolder.item.setCardElevation(1);
+                    bound.item.setCardElevation(1);
                     AnimationUtil.scaleUp(v);
                     if (data.getPosition()==1){
-                        photoHolder.sendEvent(new NotifyEvent(NotifyEvent.Type.ENABLE_CENTER_LOCK));
+                        bound.sendEvent(new NotifyEvent(NotifyEvent.Type.ENABLE_CENTER_LOCK));
                     }
                 } else {
-                    photoHolder.item.setCardElevation(0);
+                    bound.item.setCardElevation(0);
                     AnimationUtil.scaleDown(v);
                 }
             }
         });
-        photoHolder.item.setOnClickListener(new View.OnClickListener() {
+        bound.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The analytics label is the menu_suggest string, a space and the display title.
                 // Unlike the title shown on the card, a non-null but empty display title is used
                 // as is here.
-                GaUtil.getInstant(photoHolder.item.getContext()).sendDetailClip("FILM", data.getId(),photoHolder.item.getContext().getString(R.string.menu_suggest)+" "+(data.getTitle_display()!=null?data.getTitle_display():data.getTitle()));
+                GaUtil.getInstant(bound.item.getContext()).sendDetailClip("FILM", data.getId(),bound.item.getContext().getString(R.string.menu_suggest)+" "+(data.getTitle_display()!=null?data.getTitle_display():data.getTitle()));
 
                 EventBus.getDefault().post(new ClickEvent(ClickEvent.Type.FILM_RELATE_CLICK, data));
             }
         });
-        // Runs after the links above, so position 0 ends with R.id.suggest as its left target.
-        if (data.getPosition() == 0) {
-            photoHolder.item.setNextFocusLeftId(R.id.suggest);
-        }
 
         // DPAD right on the last item asks the list to scroll back to the top
         photoHolder.item.setOnKeyListener(new View.OnKeyListener() {
@@ -124,7 +109,7 @@
                 if (last!=0&&position == last && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
                     if (adapter() != null) {
                         Intent intent = new Intent("SUGGEST_SCROLL_TOP");
-                        photoHolder.item.getContext().sendBroadcast(intent);
+                        bound.item.getContext().sendBroadcast(intent);
                         consumed = true;
                     }
                 }
@@ -139,6 +124,22 @@
      */
     private VegaBindAdapter adapter(){
         return (VegaBindAdapter)getAdapter();
+    }
+
+    /**
+     * Links the card into the row's D-pad chain through position-derived ids. Position 5 gets id
+     * generateId(5), with right set to generateId(6) and left to generateId(4). Up and down point
+     * at the card itself, so vertical keys keep focus on it. The first card leads left to
+     * R.id.suggest and the last card keeps right focus on itself.
+     */
+    private void linkFocus(View item) {
+        int position = data.getPosition();
+        int self = UiUtil.generateId(position);
+        item.setId(self);
+        item.setNextFocusRightId(data.islast() ? self : UiUtil.generateId(position + 1));
+        item.setNextFocusLeftId(position == 0 ? R.id.suggest : UiUtil.generateId(position - 1));
+        item.setNextFocusUpId(self);
+        item.setNextFocusDownId(self);
     }
 
     @Override
